The feedback dialog only tells users about the 1000-character limit after they tap submit, and even then it does not say how far over they are. Show a running count against the limit beneath the content field while they type, and make it stand out once the text is too long. The submit rule and its message should stay as they are.

The content field gives no sign that a limit exists. The only place the limit appears is the submit check, which compares `content.length` with 1000, shows the toast "反馈内容最多 1000 字" and returns. Someone who pastes a 1200-character description learns that it is too long only after tapping, and the toast does not say that 200 characters have to go. They must trim by guesswork and tap again, which is tiresome in a form meant for describing problems at length.

I will put a small `TextView` directly under `etContent` in the same `card`, and refresh it from a `TextWatcher`. The obvious alternative is a length filter on the field, but that would silently cut off the end of a pasted text, and it would count surrounding whitespace that the submit check ignores. Letting the text run over and showing by how much keeps the user in control of what to drop. The check on submit remains the actual gate, so the counter is purely informative.

The counter has to agree with that gate, otherwise it would mislead. It therefore measures the trimmed text and turns red only when the length is strictly greater than the limit, which is the same comparison that the check makes. The number 1000 would otherwise appear in the counter, the condition and the toast, so I will keep it in one local value, `maxContentLength`, that all three read. The toast text comes out exactly as it does today.

With the 1200-character paste, the present dialog shows nothing until the tap; the new one shows "1200/1000" in red straight away, and the tap still produces the same toast. With two spaces followed by "你好", the counter shows "2/1000" in grey. At exactly 1000 characters it stays grey and the text can still be submitted, while 1001 turns it red. Since `length` counts UTF-16 units, most emoji add two or more to the count, but the submit check counts them the same way, so the two never disagree. The first value is set before any typing, so an empty form starts at "0/1000" and not with a blank line.

The dialog grows by one line of 12sp text plus a little padding, which is worth a look on a short screen with the keyboard open. Callers of `show` pass only the activity and need no change. A test should pin down the counter text and colour at 0, 1000 and 1001 characters, check that leading and trailing whitespace is not counted, and confirm that deleting back down to the limit returns the colour to grey.

@@ -10,12 +10,15 @@
 
 import com.obdavia.jiapu.network.enqueue
 import android.app.Activity
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.obdavia.jiapu.R
@@ -73,6 +76,32 @@
             )
         card.addView(etContent)
 
+        // Live character counter. It measures the trimmed text, as the submit check does, and
+        // turns red once the limit is exceeded.
+        val maxContentLength = 1000
+        val tvCount = TextView(activity)
+        tvCount.textSize = 12f
+        tvCount.gravity = Gravity.END
+        tvCount.setPadding(0, dp(4), dp(4), 0)
+        fun updateCount() {
+            val length = etContent.text.toString().trim().length
+            tvCount.text = "$length/$maxContentLength"
+            tvCount.setTextColor(
+                if (length > maxContentLength) 0xFFD32F2F.toInt() else 0xFF999999.toInt(),
+            )
+        }
+        updateCount()
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCount()
+            }
+        })
+        card.addView(tvCount)
+
         // 3. 构建联系方式输入框
         val etContact = EditText(activity)
         etContact.hint = "联系方式（可选，方便我们回复您）"
@@ -128,8 +157,8 @@
                 toast(activity, "请填写反馈内容")
                 return@setOnClickListener
             }
-            if (content.length > 1000) {
-                toast(activity, "反馈内容最多 1000 字")
+            if (content.length > maxContentLength) {
+                toast(activity, "反馈内容最多 $maxContentLength 字")
                 return@setOnClickListener
             }
 
